The app has fixed utm tracking values for source, medium and campaign, but nothing that turns them into a tracked link. Every place that opens a tracked page has to build the query string itself. That means repeating the parameter names, choosing between '?' and '&', and remembering that a '#' fragment must stay at the end. This is easy to get slightly wrong in different ways. We want one shared way to tag a url with these three values. It should leave links that already carry a utm_source alone, and leave null or empty urls untouched.

Today the class holds three tracking values, UTM_SOURCE ("offersapp"), UTM_CAMPAIGN ("androidOffers") and UTM_MEDIUM ("referral"). It holds only the values, though, and neither the query parameter names nor any way to combine them with a url. Probably every place that builds a tracked link spells out "utm_source=" and the rest inline, and has to decide how to join them to the url.

Because this class is where the tracking values live, the shortest path is to keep the parameter names next to them and to give the class one static method that appends all three. I consider a separate helper class, but the file's job is to be the single source of these shared keys. A small helper that only combines its own constants fits here without pulling in anything new. It needs only String, StringBuilder and the constants already in the class, so no import is required.

The parameter names become public constants beside the values: utm_source, utm_medium and utm_campaign. Any caller that has to read or strip them can then use the same spelling. The existing UTM_SOURCE, UTM_CAMPAIGN and UTM_MEDIUM names and values stay exactly as they are, since other code and the server side may rely on them.

The method has to handle the shapes a url can take. If there is no '?', the query starts with '?'. If there is a '?' and the url does not already end in '?' or '&', the parameters join with '&'. If it ends in either, they are appended directly, so "??" or "&&" never appears. A '#' fragment has to stay last, so the method cuts it off first, appends the parameters to the part before it, and then adds the fragment back.

Some inputs are returned unchanged. A null or empty url comes back as it was, so a caller that passes whatever it received does not crash or turn an absent link into a bare "?utm_source=...". A url that already contains "utm_source=" is also returned as it is. A link tagged elsewhere, for example by a campaign, then keeps its own attribution instead of getting a second, conflicting set of parameters. The check is a plain substring test, which is simple and predictable. It would also match an odd name ending in utm_source, and I accept that as harmless.

Take the input "/menu". Today it has no shared helper, and a caller concatenating naively might write "/menu&utm_source=offersapp...". With the new method the result is "/menu?utm_source=offersapp&utm_medium=referral&utm_campaign=androidOffers". The input "/deals?store=12#top" becomes "/deals?store=12&utm_source=offersapp&utm_medium=referral&utm_campaign=androidOffers#top", with the fragment still at the end. The input "/deals?utm_source=push" is returned untouched.

No values are url-encoded, because all three are fixed, plain alphanumeric strings in this same class, so encoding would change nothing. The parameter order of source, medium, campaign is fixed so that output is deterministic. The header comment of the file gets a mention of the helper, so it no longer describes the class as holding only keys and codes. The comment about cookie keys is untouched because no cookie key changes.

A unit test should pin down several cases. A url without a query should get '?'. A url with a query should get '&'. A url ending in '?' or '&' should get no extra separator. A fragment should end up after the parameters. An already-tagged url should come back unchanged, and so should null and the empty string. None of the current callers change behaviour, because nothing existing is renamed or altered. They can move to the helper one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes used across the app: preference and cookie names, intent
- * extra and fragment tag names, fixed utm tracking values, and small integer codes for slide
- * animations, result status and home-screen media messages. Keys that name stored cookies must
+ * extra and fragment tag names, fixed utm tracking values together with their query parameter
+ * names and a helper that tags a url with them, and small integer codes for slide animations,
+ * result status and home-screen media messages. Keys that name stored cookies must
  * stay unchanged, or values saved under the old key can no longer be found.
  */
 package au.com.bralenor.offers.application;
@@ -13,6 +14,12 @@
 	public static final String UTM_SOURCE = "offersapp";
 	public static final String UTM_CAMPAIGN = "androidOffers";
 	public static final String UTM_MEDIUM = "referral";
+	/**
+	 * Query parameter names under which the utm values above are sent.
+	 */
+	public static final String UTM_SOURCE_PARAM = "utm_source";
+	public static final String UTM_MEDIUM_PARAM = "utm_medium";
+	public static final String UTM_CAMPAIGN_PARAM = "utm_campaign";
 	public static final String REGISTERED = "registered";
 	public static final String VOUCHERS = "Vouchers";
 	public static final String VOUCHER_CODE = "VoucherCode";
@@ -67,4 +74,32 @@
 	public static final int SLIDE_RIGHT_TO_LEFT = 2;
 	public static final int SUCCESS = 0;
 	public static final int FAILURE = -1;
+
+	/**
+	 * Returns the given url with utm_source, utm_medium and utm_campaign set to the fixed app
+	 * values. The parameters go before any '#' fragment and are joined with '?' or '&' as the
+	 * url needs. A url that already names a utm_source is returned as it is, so a link tagged
+	 * elsewhere keeps its own tracking. A null or empty url is returned unchanged.
+	 */
+	public static String appendUtmParameters(String url) {
+		if (url == null || url.isEmpty() || url.contains(UTM_SOURCE_PARAM + "=")) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(UTM_SOURCE_PARAM).append('=').append(UTM_SOURCE)
+				.append('&').append(UTM_MEDIUM_PARAM).append('=').append(UTM_MEDIUM)
+				.append('&').append(UTM_CAMPAIGN_PARAM).append('=').append(UTM_CAMPAIGN);
+		return builder.append(fragment).toString();
+	}
 }
